When this video screen opens, the first video is started from a background thread after a fixed 800 ms sleep. If the list is not laid out by then, nothing plays. Even when it works, the opening video is never treated as the current page. Its counters are not refreshed, and swiping away from it does not release it through the normal path. Counters fetched from the server are only painted on the views, so a rebound page shows stale numbers again. A page that is released and then selected again is ignored and stays stopped.

The opening video should behave exactly like any page the user swipes to.

Today there are two ways a page starts playing. The first is the ViewPagerLayoutManager callback. In onPageSelected, a new position is checked against mCurrentPosition, autoPlayVideo is called, mCurrentPosition is set, and getVideoInfo logs a play and asks the server for fresh counters. The second is the opening path at the end of setAdapter. It adds the list, scrolls to the start index, and starts a plain Thread that sleeps 800 ms. Then, on the UI thread, it calls autoPlayVideo(position) and, when the index is in range, vodeoLog for that video.

The second path has three weaknesses, and all of them come from it being separate from the first. The first is timing. autoPlayVideo returns silently when findViewByPosition gives null, so if layout has not happened within 800 ms on a slow device, the opening video simply never starts. Nothing retries. The second is that mCurrentPosition stays at -1. The existing comment already says the start page neither refreshes its counters nor sets mCurrentPosition. As a result, onPageRelease, which only releases when the released position equals mCurrentPosition, never fires for the opening page. Only the detach listener can stop it. The third is that the opening page never gets getVideoInfo, so its play, like and collect counts and its follow button show whatever came in the intent extras.

I want one method that selects a page, and I want both the swipe and the opening to go through it. That method keeps the existing rules. A repeated selection of the current page is ignored. The page's video is started, mCurrentPosition is recorded, and getVideoInfo runs with mCurrentPosition already set, because it captures that value as the page to update.

I add two things to that method. There is a bounds check against mAdapter.getAllData().size(), because get(mCurrentPosition) would otherwise throw for an index outside the list. The position is also only recorded when autoPlayVideo actually starts a player. For that, autoPlayVideo returns a boolean: false when rvTiktok is null, when the item view is not laid out, or when it has no player, and true after startVideoAfterPreloading. A page whose view does not exist yet is then not marked current, so a later callback for it can still start it.

For the opening, I replace the sleeping thread with a wait on layout instead of on time. After scrollToPosition, I install a ViewTreeObserver.OnGlobalLayoutListener on rvTiktok. On every global layout it checks whether findViewByPosition(start) now returns a view. Once it does, the listener removes itself and selects that page. This needs the android.view.ViewTreeObserver import.

I keep the listener in a field so it can be removed from two places: when it fires, and when the user selects a page by swiping first. The second case matters. If someone swipes before the opening layout completes, the start page's view may still be laid out as a neighbour. A late start-page selection would then restart the wrong video. So onPageSelected stops the wait before selecting its own page.

The helper that stops the wait also checks rvTiktok for null. The binding sets that field back to null on unbind, and the other methods here already guard it. If the start index is outside the list, no listener is installed at all. That matches the old code, which played nothing and logged nothing in that case.

I considered the alternatives the code suggests. One is rvTiktok.post, which runs after the current frame, but it has the same one-shot problem as the sleep if the target view is not yet bound. The other is onInitComplete, the empty callback already in the listener. I probably cannot rely on it reporting the start index rather than the first child, since the scroll to position happens after the listener is set. Waiting on layout for the exact position states the condition I actually need.

The second part of the task is keeping what getVideoInfo learns. Today its success callback only writes play_num, like_num, collect_num and the add_like visibility into whatever view sits at requestPosition. The item keeps the extras' values, so when the page is rebound after scrolling away, bindData shows the old numbers again. I capture the item for requestPosition before the request goes out. In the callback, I first copy play_num, like_num, collect_num and follow_status from bean.data.info into that item, and only then update the views if they are still laid out. This is the same idea the like and collect buttons already follow, where the comment notes that storing the count keeps it after the page is rebound. The like and collect icons stay as bindData set them, as before.

The third part is a stale mCurrentPosition. onPageRelease calls Jzvd.releaseAllVideos when the released page is the current one, but mCurrentPosition keeps its value. If that same page is then selected again, the guard in the selection path ignores it, and the page sits with a released player. I reset mCurrentPosition to -1 right after that release. A later release of another page cannot match -1, and the next selection of any page, including the same one, starts it.

An example with five videos and a start index of 3 shows the difference. Today, after 800 ms, page 3 plays if it is laid out and add_play_log is sent for its id, while mCurrentPosition stays -1 and its counters are not refreshed. Under the new flow, on the first layout where page 3 has a view, page 3 plays, mCurrentPosition becomes 3, and getVideoInfo logs one play and refreshes its counters into both the item and the views. Swiping to page 4 then probably reports onPageRelease(3), which now matches and releases the player. With a start index of 7 in a five-item list, both versions start nothing and log nothing.

A second example: page 2 is current and the layout manager reports onPageRelease(2) and then onPageSelected(2). Today the video is released and stays stopped. Under the new flow, mCurrentPosition drops to -1, so the selection starts page 2 again and refreshes it.

Several comments become false and need mending. These are the class header's description of the delayed start, the field comment on mCurrentPosition, the comment above the old thread, and the note in getVideoInfo about where results are written. The comment about repeated callbacks moves with the logic into the shared method.

A test should pin down a few things. The start page is selected only after its view exists, and it is selected exactly once, with one play log. A swipe before that first layout cancels the pending start. Rebinding a refreshed page shows the server's counts. Re-selecting a released page starts it again.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical, one-video-per-screen list of videos received in the intent extras and plays
  * the one in view. initEventAndData reads the list and start index, then setAdapter fills
- * VideoAdapter, scrolls to that index and, after a short delay, starts playback and logs a play.
- * From then on ViewPagerLayoutManager callbacks drive playback: onPageSelected starts the new
- * page's player, records mCurrentPosition and refreshes that page's counters through getVideoInfo,
- * and players are released when the playing page leaves or its view detaches. Each page's like,
+ * VideoAdapter, scrolls to that index and, once that page has been laid out, selects it through
+ * selectPage, the same path a swipe takes. selectPage starts the page's player, records
+ * mCurrentPosition and refreshes that page's counters through getVideoInfo, which also stores them
+ * in the item; players are released when the playing page leaves or its view detaches. Each page's like,
  * collect and follow buttons call AppliyShopCategortyPresenter and change the bound item and views
  * only in its success callbacks. The mute toggle shares its state app-wide through
  * Constants.isVoice and Constants.voiceValue.
@@ -20,6 +20,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,10 +75,16 @@
     private ViewPagerLayoutManager mViewPagerLayoutManager;
     private VideoAdapter mAdapter;
     /**
-     * Index of the page whose video onPageSelected last started; it starts at -1, so the first
-     * selection of any page, including 0, never matches it.
+     * Index of the page whose video selectPage last started; it starts at -1, so the first
+     * selection of any page, including 0, never matches it, and it goes back to -1 when that page
+     * is released so selecting it again restarts it.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Waits for the first layout in which the start page has a view and then selects it; it is
+     * removed when it fires or when the user selects another page first.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener startPageListener;
     private AppliyShopCategortyPresenter categortyPresenter;
     /**
      * Reassigned by every bindData call, so it refers to the player of the most recently bound
@@ -141,21 +148,17 @@
                 // away leaves the current video running.
                 if (mCurrentPosition == position) {
                     Jzvd.releaseAllVideos();
+                    // The released page is no longer playing, so a later selection of it must
+                    // start it again instead of being ignored.
+                    mCurrentPosition = -1;
                 }
             }
 
             @Override
             public void onPageSelected(int position, boolean bottom) {
-                // Repeated callbacks for the page already playing are ignored, so the video is not
-                // restarted and getVideoInfo is not called again.
-                if (mCurrentPosition == position) {
-                    return;
-                }
-                autoPlayVideo(position);
-                mCurrentPosition = position;
-                // mCurrentPosition is set before this call because getVideoInfo captures it as the
-                // page to update when its response arrives.
-                getVideoInfo(mAdapter.getAllData().get(mCurrentPosition).id);
+                // A swipe before the start page was laid out wins over the pending start.
+                stopWaitingForStartPage();
+                selectPage(position);
             }
         });
 
@@ -184,35 +187,68 @@
         mAdapter.addAllData(dataBean);
         mAdapter.notifyDataSetChanged();
         mViewPagerLayoutManager.scrollToPosition(position);
-        // The 800 ms delay lets the RecyclerView lay out the item at position; autoPlayVideo
-        // returns without playing if findViewByPosition still finds no view, and the UI work is
-        // posted back with runOnUiThread.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(800);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            autoPlayVideo(position);
-                            // The start page is logged here directly rather than through
-                            // getVideoInfo, so this path neither refreshes its counters nor sets
-                            // mCurrentPosition.
-                            if(position < mAdapter.getAllData().size()){
-                                vodeoLog(mAdapter.getAllData().get(position).id);
-                            }
-
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                super.run();
-            }
-        }.start();
-
+        // The start page is selected as soon as the RecyclerView has laid out its view, through
+        // the same path a swipe takes, so it also records mCurrentPosition, refreshes its
+        // counters and logs one play.
+        waitForStartPage(position);
+    }
+
+    /**
+     * Selects the page at startPosition on the first layout in which it has a view; nothing is
+     * waited for when the index is outside the list.
+     */
+    private void waitForStartPage(final int startPosition) {
+        if (startPosition < 0 || startPosition >= mAdapter.getAllData().size()) {
+            return;
+        }
+        startPageListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (rvTiktok == null) {
+                    return;
+                }
+                if (rvTiktok.getLayoutManager().findViewByPosition(startPosition) == null) {
+                    return;
+                }
+                stopWaitingForStartPage();
+                selectPage(startPosition);
+            }
+        };
+        rvTiktok.getViewTreeObserver().addOnGlobalLayoutListener(startPageListener);
+    }
+
+    /**
+     * Drops the pending start page, if any.
+     */
+    private void stopWaitingForStartPage() {
+        if (startPageListener != null && rvTiktok != null) {
+            rvTiktok.getViewTreeObserver().removeOnGlobalLayoutListener(startPageListener);
+        }
+        startPageListener = null;
+    }
+
+    /**
+     * Starts the video of the given page and makes it the current one; both the opening of the
+     * screen and every swipe come through here.
+     */
+    private void selectPage(int position) {
+        // Repeated callbacks for the page already playing are ignored, so the video is not
+        // restarted and getVideoInfo is not called again.
+        if (mCurrentPosition == position) {
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getAllData().size()) {
+            return;
+        }
+        // A page whose view is not laid out yet is not recorded, so a later callback for it can
+        // still start it.
+        if (!autoPlayVideo(position)) {
+            return;
+        }
+        mCurrentPosition = position;
+        // mCurrentPosition is set before this call because getVideoInfo captures it as the
+        // page to update when its response arrives.
+        getVideoInfo(mAdapter.getAllData().get(mCurrentPosition).id);
     }
 
     /**
@@ -267,13 +303,20 @@
         // Every page selection records a play log for the video before asking the server for its
         // current info.
         vodeoLog(video_id);
-        // The callback runs when the response arrives. It writes into the item the request was
-        // made for, if that item is still laid out.
+        // The callback runs when the response arrives. It stores the values in the item the
+        // request was made for and writes them into that item's views if they are still laid out.
         final int requestPosition = mCurrentPosition;
+        final AppliyOpenShopBean.DataBean requestItem = mAdapter.getAllData().get(requestPosition);
         new AppliyShopCategortyPresenter(new IShopCategortyModel() {
 
             @Override
             public void getShopCategortySuccess(AppliyOpenShopBean bean) {
+                // Kept in the item first, so a page that is rebound later shows the fresh values
+                // too.
+                requestItem.play_num = bean.data.info.play_num;
+                requestItem.like_num = bean.data.info.like_num;
+                requestItem.collect_num = bean.data.info.collect_num;
+                requestItem.follow_status = bean.data.info.follow_status;
                 // The views may already be unbound when the response arrives.
                 if (rvTiktok == null) {
                     return;
@@ -313,22 +356,24 @@
     /**
      * 自动播放视频
      */
-    private void autoPlayVideo(int position) {
+    private boolean autoPlayVideo(int position) {
         // Plays only an item that is already laid out; a position that is off screen or not yet
-        // laid out yields a null view and nothing starts.
+        // laid out yields a null view, nothing starts and false is returned.
         if (rvTiktok == null) {
-            return;
+            return false;
         }
 
         View itemview = rvTiktok.getLayoutManager().findViewByPosition(position);
         if (itemview == null) {
-            return;
+            return false;
         }
         //视频预加载
         JzvdStdTikTok jzVideoPlayerStandard = itemview.findViewById(R.id.videoplayer);
-        if (jzVideoPlayerStandard != null) {
-            jzVideoPlayerStandard.startVideoAfterPreloading();
-        }
+        if (jzVideoPlayerStandard == null) {
+            return false;
+        }
+        jzVideoPlayerStandard.startVideoAfterPreloading();
+        return true;
     }
 
     @Override
